The download list always shows a row for every task, including those that have already finished. In a long list, the few downloads still needing attention get lost among completed ones. The screen that owns the list should be able to ask for unfinished tasks only, and to switch back, without having to prepare a separate list of its own.

The order of tasks stays the same, and screens that do not ask for this see what they see today. A download that completes while the option is on may keep its row until the list is next refreshed.

Today the adapter has a single source of rows, the `tasks` list handed in by the caller. `getCount` returns `tasks.size()`, `getItem` returns `tasks.get(position)`, and `getView` picks its task with the same lookup. Nothing sits between the caller's list and the rows, so a completed download takes up as much room as one that is still waiting for something to happen.

A screen could work around this by building a reduced list and passing that in. I don't like that, because the comment on `tasks` says the adapter holds the caller's own reference and reads it as it stands. `ChapterDownloadFragment` creates the adapter with its `tasks` and then only configures it through setters. If it had to keep a second list in step with the first, every addition or removal would need doing twice. Which rows to show is a display question, so a setter next to `setEditable` is the natural home, and the full list stays untouched.

The tempting version is to skip finished tasks on the fly inside `getCount` and `getItem`. That is wrong for a list view. A task's state changes while the download runs, so the count could drop from one call to the next with no notification, and Android's `ListView` throws an `IllegalStateException` when it finds that an adapter's count changed behind its back. It would also scan the list on every row lookup. So I keep a separate list, `unfinishedTasks`, and refill it only in `notifyDataSetChanged`, just before the observers are told. Count and positions then move only at the moment the view expects them to.

All three lookups have to go through the same choice of list. If `getView` kept reading `tasks` while `getCount` used the reduced list, the number of rows would be right but their contents would belong to other tasks. One small private method, `shownTasks`, returns `unfinishedTasks` when the option is on and `tasks` otherwise, and `getCount`, `getItem` and `getView` all use it. With the option off it hands back the very same list reference, so a caller's changes to that list are read as directly as before.

Take four tasks where the second and fourth are `FINISHED`. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second task. With the option off, the new lines give the same answers. With it on, `getCount` gives 2, `getItem(0)` gives the first task and `getItem(1)` gives the third. If the third then finishes, the count stays 2 until the next `notifyDataSetChanged`, after which it is 1. The row may look completed for that short while, which I prefer to an inconsistent adapter.

The test for inclusion is simply that the state is not `DownloadState.FINISHED`. Failed or paused downloads therefore remain, which is right, since those are the ones a user most likely wants to act on. The setter calls `notifyDataSetChanged` itself, because changing the option changes the count and leaving that to the caller would be an easy trap. Calling it before the adapter is attached to a view does no harm, as no observer is registered yet. Setting the value it already has returns early.

Two consequences need care. With the option on, a position refers to the shown rows and no longer to an index in the caller's list, so a screen that turns it on should use `getItem`; the setter's comment says so. The refill also walks `tasks`, so the list must not be altered from another thread during a notification. Notifications probably all come from the main thread already, but that is worth checking in any screen that adopts the option. With the option off, the walk does not happen at all.

A test should use a mixed list and pin down the count, the order and the items in both modes, including switching on and back off. It should also change a task to `FINISHED` and confirm that the count holds until `notifyDataSetChanged` is called, and that the caller's list keeps all its entries throughout.

@@ -46,10 +46,21 @@
 	public final LayoutInflater inflater;
 
 	/**
-	 * Holds the caller's list reference, so getCount and getItem always read the list as it
-	 * currently stands.
+	 * Holds the caller's list reference, so getCount and getItem read the list as it currently
+	 * stands, unless only unfinished tasks are shown.
 	 */
 	public List<DownloadTask> tasks;
+
+	/**
+	 * Set through setUnfinishedOnly; when true the rows come from unfinishedTasks.
+	 */
+	private boolean unfinishedOnly = false;
+
+	/**
+	 * The tasks that were not finished at the last notifyDataSetChanged, in the order of tasks.
+	 * Empty while unfinishedOnly is false.
+	 */
+	private final List<DownloadTask> unfinishedTasks = new ArrayList<DownloadTask>();
 
 	/**
 	 * Set through setEditable and read by other classes only through isEditable.
@@ -92,12 +103,12 @@
 
 	@Override
 	public int getCount() {
-		return tasks.size();
+		return shownTasks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return shownTasks().get(position);
 	}
 
 	@Override
@@ -109,7 +120,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadTask task = tasks.get(position);
+		DownloadTask task = shownTasks().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -283,6 +294,36 @@
 		downloadManager.registerListener(task, new DownloadTaskListener(this, view,	task, holder));
 	}
 
+	/**
+	 * Chooses between showing every task and only those that are not finished. While it is on,
+	 * positions count the shown rows, so use getItem rather than indexing the caller's list.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		if (this.unfinishedOnly == unfinishedOnly) {
+			return;
+		}
+		this.unfinishedOnly = unfinishedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilled only here, so the row count never changes without the list view being told.
+		unfinishedTasks.clear();
+		if (unfinishedOnly) {
+			for (DownloadTask task : tasks) {
+				if (task.getDownloadState() != DownloadState.FINISHED) {
+					unfinishedTasks.add(task);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<DownloadTask> shownTasks() {
+		return unfinishedOnly ? unfinishedTasks : tasks;
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
